When the database cannot be opened inside initDatabase, for example because the file cannot be created or a table fails to build, the exception reaches the caller but the manager still counts as initialised. Every later initDatabase call is ignored, so the SDK cannot retry, and the DAO getters hand out DAOs on a database that was never set up. A failed initialisation should leave the manager as it was before the call: getters keep returning null, and a later initDatabase call tries again from scratch. The exception should still reach the caller unchanged.

Today initDatabase fills the registry and builds the helper on the application context. It assigns the helper to the volatile dbHelper field and then calls getReadableDatabase on it. Both the early-return guard and the getters key off that one field. initDatabase only does work while dbHelper is null, and getDeviceDao and its siblings return a DAO only when dbHelper != null. In effect, "dbHelper is non-null" is the manager's definition of "initialised".

The trouble is that the field is set before the open has happened. If getReadableDatabase throws, dbHelper is already non-null. That happens when the file cannot be opened at all, or when a DAO's onCreateTable throws while onCreate walks daoMap. The exception propagates out of initDatabase, but the state says otherwise. A second call with the same or a fresh context sees a non-null helper and returns without doing anything. The getters treat the manager as ready and return DAOs.

As an example, take a first call initDatabase(ctx, "MSMART_SDK3", 1) whose open throws an SQLiteException. Under the present lines the caller gets the exception. Afterwards getDeviceDao() returns the registered DeviceDao rather than null, and a repeated initDatabase(ctx, "MSMART_SDK3", 1) is a silent no-op. Under the new lines the caller gets the same exception. Afterwards getDeviceDao() returns null, as it did before any call. The repeated initDatabase builds the registry and a new helper again and attempts the open once more.

There is a second, quieter effect of publishing early. dbHelper is volatile precisely so that threads which read it without the lock see it. Because it is written before the open, another thread can see a non-null helper while onCreate is still creating tables. It then gets a DAO, and that DAO's own DBManager.getInstance().dbHelper.getWritableDatabase() races with the initialising thread inside the helper. The helper's internal locking probably serialises this, but the manager already advertises readiness it does not have.

The fix I want is to keep the new helper in a local variable, open it, and assign dbHelper only after the open has returned. If anything between building the helper and finishing the open throws a RuntimeException, I close the local helper if it exists. I also clear daoMap and rethrow the same exception. SQLiteException is a RuntimeException, and so is a NullPointerException from a null context. Rethrowing the original object keeps the caller's view of the failure identical. Closing the helper releases any half-open connection. Clearing the registry returns the manager to its pre-call shape. The next successful call repopulates the registry anyway, because put replaces by class name.

Another approach the code suggests is to set dbHelper back to null in a catch block and leave the assignment where it is. That still opens the window in which other threads observe a non-null helper during the open, and then it pulls the helper back from under them. Assigning once, after success, is simpler. The field then only ever goes from null to a working helper. I also considered catching Throwable, but an Error here is not something a retry would fix. Rethrowing only RuntimeException keeps the handling narrow.

One thing I have to check is whether any DAO's onCreateTable reaches for DBManager.getInstance().dbHelper instead of using the SQLiteDatabase it is handed. With the helper not yet published during onCreate, such a DAO would hit a null. It probably uses the passed db. Under the present code, a nested call into the helper during its own open would already fail as a recursive open, so such code would not work today either. The inner DatabaseHelper still reads daoMap from the enclosing instance, and the registry is filled before the helper is built, so onCreate sees all nine DAOs as before.

A caller-visible change remains. After a failed initDatabase, the getters now return null instead of a DAO. Code that calls DBManager.getInstance().getDeviceTypeNameDao() and dereferences the result straight away will fail fast with a NullPointerException. Before, it reached a DAO whose first database call would retry the open on its own. The class comment already promises that every getter returns null until initialisation, so the new behaviour matches the documented contract rather than breaking it. Successful initialisation is unchanged for every caller.

Several comments become inaccurate and need mending. The class comment says that until initDatabase runs, dbHelper is null. It should say that dbHelper is set only once the open succeeds, and that a failed open leaves the manager uninitialised so it can be retried. The field comment says "null until initDatabase runs" and should say "until it has opened the database". The method comment says later calls do nothing once dbHelper is set. It should add that a failing call leaves dbHelper null. The getter comment "Null before initDatabase" becomes "null until initDatabase has succeeded".

A test should pin down three things. First, a first call whose open throws propagates that exception, leaves every getter returning null, and leaves the registry empty. Second, a second call after such a failure actually builds a helper and opens the database, after which getDeviceDao returns a DeviceDao. Third, the ordinary path still creates the tables once for a fresh file and still ignores later calls with a different name or version.

@@ -2,8 +2,10 @@
  * Holds one process-wide instance that owns the SQLite helper and a registry of nine table DAOs.
  * initDatabase must run first: it fills the registry, builds the helper on the application context
  * and opens the database. On first creation of the file, that open makes the helper's onCreate
- * build each DAO's table. Until then dbHelper is null and every getter returns null, while the
- * DAOs reach the database through getInstance().dbHelper.
+ * build each DAO's table. Only once that open succeeds is dbHelper set. Until then dbHelper is
+ * null and every getter returns null, while the DAOs reach the database through
+ * getInstance().dbHelper. If the open fails, the helper is closed, the registry emptied and the
+ * exception passed on, so the manager stays uninitialised and a later initDatabase can try again.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -30,8 +32,9 @@
     private final Map<String, BaseDao> daoMap = new Hashtable<String, BaseDao>();
 
     /**
-     * Null until initDatabase runs. It is volatile so a helper set under the lock is seen by
-     * threads that read it without the lock, as the getters and DAOs do.
+     * Null until initDatabase has opened the database. It is volatile so a helper set under the
+     * lock, only after the open has succeeded, is seen by threads that read it without the lock,
+     * as the getters and DAOs do.
      */
     volatile SQLiteOpenHelper dbHelper;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Once dbHelper is set, later calls do nothing, even with another name or version.
+     * Once dbHelper is set, later calls do nothing, even with another name or version. A call
+     * whose open fails leaves dbHelper null and rethrows, so a later call starts over.
      */
     public synchronized final void initDatabase(Context context, String dbName, int dbVersion) {
         if (dbHelper == null) {
@@ -74,11 +78,24 @@
             daoMap.put(FamilyDeviceDao.class.getName(), familyDeviceDao);
             // The registry must be filled before the database is opened, because onCreate walks
             // daoMap to create tables. The application context keeps the helper from holding a
-            // shorter-lived context.
-            dbHelper = new DatabaseHelper(context.getApplicationContext(), dbName, dbVersion);
-            // Opening here runs onCreate for a new database file now rather than on the first DAO
-            // call.
-            dbHelper.getReadableDatabase();
+            // shorter-lived context. The helper stays local until the open has succeeded, so no
+            // other thread can reach a DAO while the tables are still being created.
+            DatabaseHelper helper = null;
+            try {
+                helper = new DatabaseHelper(context.getApplicationContext(), dbName, dbVersion);
+                // Opening here runs onCreate for a new database file now rather than on the first
+                // DAO call.
+                helper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // Leave the manager as it was before the call: no helper, no registered DAOs, so
+                // the getters keep returning null and a later call can try again.
+                if (helper != null) {
+                    helper.close();
+                }
+                daoMap.clear();
+                throw e;
+            }
+            dbHelper = helper;
         }
     }
 
@@ -114,7 +131,7 @@
     }
 
     public final DeviceDao getDeviceDao() {
-        // Null before initDatabase. The cast holds because the key and the stored object come from
+        // Null until initDatabase has succeeded. The cast holds because the key and the stored object come from
         // the same class, and the getters below follow the same pattern.
         return dbHelper != null ? (DeviceDao) daoMap.get(DeviceDao.class.getName()) : null;
     }
